Downloading a template after tapping the make button gives no sense of progress and cannot be stopped. A fixed "正在下载模板" dialog is shown until the whole zip has been fetched and unpacked. Leaving the screen does not stop the task either, and it may still try to open the template afterwards. A failed download also leaves a half-unpacked folder behind.

While a template downloads, the make button should show how far it has got. A second tap should cancel it, and leaving the screen should cancel it as well. A failed or cancelled download should leave nothing behind.

Today a tap on the make button, when the template folder has no info.ini and nothing is running, calls showLoadingDialogBase("正在下载模板", false, null, null) and starts DownloadTask. The dialog text never changes while the task copies the HTTP stream into the zip and then unpacks it. It is only closed in onPostExecute. Because it is shown with false, it is probably a dialog the user cannot dismiss. So for a large template the user sits in front of a fixed message with no idea how long it will take and no way out except killing the screen.

Nothing on the activity side stops the task either. The activity has no onDestroy, so if the user leaves, the task keeps downloading. Its onPostExecute then dismisses the dialog and may call openTemplate, starting NewYearVideoDetailActivity from a screen the user has already left.

The third weakness is what a failure leaves on disk. The outer finally deletes the zip on every path, but not the folder. folder.mkdirs() runs first, and FileUtil.UnZip may write part of the content before failing. A zip that unpacks without info.ini also leaves its files in root/newyear/ID. The next tap re-downloads, because the info.ini check fails, so this is not fatal. But unusable files stay around until then, and forever if the user never retries.

I want the progress to live on the make button itself rather than in the dialog. The dialog helper's last two parameters are passed as null here, and I do not want to guess what they accept. The button is already the thing the user tapped, so the natural gesture for cancelling is tapping it again. So the dialog goes away. The button shows "正在下载模板" when the download starts, then "正在下载模板 N%" as bytes arrive. It shows "正在取消下载" after a second tap, and it gets its own text back when the task ends. I capture that text once in findViews as makeLabel, so the layout's wording is what comes back.

The task's progress type changes from Void to Integer. Inside the copy loop I add each read count to a long total. When connection.getContentLength() is positive, I publish min(100, done * 100 / length), but only when that integer changes, so a 2 MB template produces about a hundred updates rather than one per 8192-byte buffer. For example, with a length of 2,000,000 and 1,000,000 bytes copied, the button reads "正在下载模板 50%". Under the present lines the same moment shows the unchanging dialog. When the server sends no length, getContentLength() gives -1, nothing is published and the button simply stays at "正在下载模板". The multiplication is done on a long, so it cannot overflow for large files.

For cancelling I use cancel(false) and let the loop check isCancelled() before each read, rather than cancel(true). Interrupting a thread blocked in HttpURLConnection I/O is unreliable and can surface as odd exceptions. A cooperative check at most one buffer later is enough. After the streams and connection are closed in the existing inner finally, a cancelled task returns null before unzipping, so an incomplete zip is never handed to FileUtil.UnZip. Unpacking itself cannot be interrupted. If the cancel lands during UnZip, the task finishes it and returns the folder as usual.

AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, so the end-of-download handling is split. Both paths clear download and restore the button label. onPostExecute keeps its existing info.ini check, its failure toast and its openTemplate call. onCancelled shows "已取消下载" only when the result is null and the activity is not finishing. A result that is not null means the cancel came too late and the template is complete on disk. That case stays silent, and the next tap finds info.ini and opens the template without downloading. When the user has left the screen, there is no one to tell, hence the isFinishing() check.

A progress message can already be queued when the user taps cancel. Delivered afterwards, it would overwrite "正在取消下载" with a percentage. So onProgressUpdate ignores values once isCancelled() is true.

The click handler is reordered. If download is set, the tap cancels and nothing else happens. Otherwise the info.ini check decides between openTemplate and starting a download, as today. The old else-if (download == null) guard becomes the first branch. The field's comment has to change with it: it no longer only stops a second download, it turns the second tap into a cancel. The field's type becomes DownloadTask instead of AsyncTask<Void, Void, String>, so cancel and execute can be called on it directly. It is private, so nothing outside depends on it.

onDestroy cancels a running download before calling super. The task then stops at its next read, deletes the zip and the folder, and ends in onCancelled, which touches only the button and, because the activity is finishing, shows no toast. openTemplate is never reached after leaving. That is exactly the case the current code gets wrong.

For cleanup, a local unpacked flag starts false and becomes true only after UnZip succeeds and info.ini exists in the folder. The outer finally already deletes the zip. It now also calls a small recursive delete on the folder when unpacked is false, which covers cancel, exception, unzip failure and a zip without info.ini. Checking info.ini in the background means a folder is only kept when it is usable, which matches the rule the file's header states. The check in onPostExecute stays, and its comment remains true. Deleting the folder also removes a stale, info.ini-less folder from an earlier attempt. That is harmless, since such a folder is never opened anyway.

Preview mode is unaffected. The make button is hidden there, and initData returns before anything download-related.

A test should pin down several things. With a known content length, the button goes from "正在下载模板" through rising percentages and back to makeLabel. A second tap during the copy yields "正在取消下载", then the "已取消下载" toast, then the original label, with neither root/newyear/ID.zip nor root/newyear/ID left afterwards. Finishing the activity mid-download opens no NewYearVideoDetailActivity and shows no toast. A zip without info.ini shows "模板下载失败" and leaves no folder. A successful download still opens the template with its localPath extra, as before.

@@ -34,22 +34,25 @@
 /**
  * A New-Year greeting template (NewsYearCongratulationActivity.selVideoTemplate): its cover and
  * video; "make" downloads the template (a zip with info.ini, the video, the cover and the head
- * slots) into the SD card and opens it in NewYearVideoDetailActivity. With "preview", the
+ * slots) into the SD card and opens it in NewYearVideoDetailActivity. While it downloads, the
+ * button shows the progress and a second tap cancels the download. With "preview", the
  * greeting being made: the template's video with the faces put into its head slots.
  */
 public class NewsYearCongVideoDetailActivity extends BaseActivity implements View.OnClickListener {
     private ImageView cover;
     private TextView title;
     private TextView make;
+    /** The make button's own text, shown again once a download ends. */
+    private CharSequence makeLabel;
     private VideoView videoView;
     private LinearLayout heads;
     private boolean preview;
     private GetTemplateResult.VideoTemplate template;
     /**
-     * The running download, or null. It stops a second tap from starting another download and is
-     * reset when the task finishes.
+     * The running download, or null. While it is set, a tap on the make button cancels it instead
+     * of starting another; it is reset when the task finishes or is cancelled.
      */
-    private AsyncTask<Void, Void, String> download;
+    private DownloadTask download;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,7 @@
         cover = (ImageView) findViewById(R.id.newyear_detail_cover);
         title = (TextView) findViewById(R.id.newyear_detail_title);
         make = (TextView) findViewById(R.id.newyear_detail_make);
+        makeLabel = make.getText();
         videoView = (VideoView) findViewById(R.id.newyear_detail_video);
         heads = (LinearLayout) findViewById(R.id.newyear_detail_heads);
     }
@@ -118,9 +122,29 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the download; the task then removes what it wrote.
+        if (download != null) {
+            download.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     /** The folder a template is unpacked into: newyear/ID under the root folder. */
     static File templateFolder(GetTemplateResult.VideoTemplate template) {
         return new File(SDCardUtil.getRootFolder() + "/newyear/" + template.getId());
+    }
+
+    /** Deletes a file, or a folder with everything in it. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
@@ -130,14 +154,17 @@
                 finish();
                 break;
             case R.id.newyear_detail_make:
+                // A tap while a download runs cancels it.
+                if (download != null) {
+                    cancelDownload();
+                    break;
+                }
                 File folder = templateFolder(template);
                 // A folder that already holds info.ini is opened without downloading again.
                 if (new File(folder, "info.ini").exists()) {
                     openTemplate(folder);
-                } else if (download == null) {
-                    // The loading dialog is closed in onPostExecute on both success and failure.
-                    showLoadingDialogBase("正在下载模板", false, null, null);
-                    download = new DownloadTask().execute();
+                } else {
+                    startDownload();
                 }
                 break;
         }
@@ -149,14 +176,42 @@
         startActivity(intent);
     }
 
-    /** Downloads the template's zip and unpacks it; answers the folder, or null when that fails. */
-    private class DownloadTask extends AsyncTask<Void, Void, String> {
+    /** Starts the download; the make button shows its progress until it ends. */
+    private void startDownload() {
+        make.setText("正在下载模板");
+        download = new DownloadTask();
+        download.execute();
+    }
+
+    /** Asks the running download to stop; it ends in onCancelled. */
+    private void cancelDownload() {
+        make.setText("正在取消下载");
+        download.cancel(false);
+    }
+
+    private void showDownloadProgress(int percent) {
+        make.setText("正在下载模板 " + percent + "%");
+    }
+
+    /** Clears the running download and gives the make button its own text back. */
+    private void downloadEnded() {
+        download = null;
+        make.setText(makeLabel);
+    }
+
+    /**
+     * Downloads the template's zip and unpacks it, reporting the percentage downloaded when the
+     * size is known; answers the folder, or null when that fails or is cancelled.
+     */
+    private class DownloadTask extends AsyncTask<Void, Integer, String> {
         @Override
         protected String doInBackground(Void... params) {
             File folder = templateFolder(template);
             // The zip sits beside the folder. For a template with id 7, the folder is
             // root/newyear/7 and the zip is root/newyear/7.zip.
             File zip = new File(folder.getParentFile(), template.getId() + ".zip");
+            // Set once the folder holds a usable template; otherwise the folder is removed again.
+            boolean unpacked = false;
             try {
                 // Creating the folder also creates newyear, which the zip file needs as its parent
                 // directory.
@@ -167,11 +222,24 @@
                 try {
                     in = connection.getInputStream();
                     out = new FileOutputStream(zip);
+                    // The size the server announces, or -1 when it gives none; then no percentage
+                    // is shown.
+                    int length = connection.getContentLength();
+                    long done = 0;
+                    int shown = -1;
                     byte[] buf = new byte[8192];
                     int n;
-                    // Copies until read reports no more bytes.
-                    while ((n = in.read(buf)) > 0) {
+                    // Copies until read reports no more bytes or the download is cancelled.
+                    while (!isCancelled() && (n = in.read(buf)) > 0) {
                         out.write(buf, 0, n);
+                        done += n;
+                        if (length > 0) {
+                            int percent = (int) Math.min(100, done * 100 / length);
+                            if (percent != shown) {
+                                shown = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 } finally {
                     // Streams and connection are closed before unzipping, so the whole zip is on
@@ -180,24 +248,41 @@
                     if (in != null) in.close();
                     connection.disconnect();
                 }
-                if (!FileUtil.UnZip(zip.getAbsolutePath(), folder.getAbsolutePath())) {
+                // A cancelled download leaves an incomplete zip, which is not unpacked.
+                if (isCancelled()) {
                     return null;
                 }
+                if (!FileUtil.UnZip(zip.getAbsolutePath(), folder.getAbsolutePath())
+                        || !new File(folder, "info.ini").exists()) {
+                    return null;
+                }
+                unpacked = true;
                 return folder.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             } finally {
-                // The zip is deleted on every path: success, unzip failure or exception. Only the
-                // unpacked folder remains.
+                // The zip is deleted on every path: success, unzip failure, cancel or exception.
+                // Only a usable unpacked folder remains; a failed or cancelled download removes
+                // the folder too, so no half-unpacked template is left behind.
                 zip.delete();
+                if (!unpacked) {
+                    deleteRecursively(folder);
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An update that arrives after a cancel would overwrite the cancelling text.
+            if (!isCancelled()) {
+                showDownloadProgress(values[0]);
             }
         }
 
         @Override
         protected void onPostExecute(String folder) {
-            download = null;
-            dismissLoadingDialogBase();
+            downloadEnded();
             // Checks info.ini again, so a zip that unpacked without it is reported as a failure
             // rather than opened.
             if (folder == null || !new File(folder, "info.ini").exists()) {
@@ -206,5 +291,16 @@
             }
             openTemplate(new File(folder));
         }
+
+        @Override
+        protected void onCancelled(String folder) {
+            downloadEnded();
+            // A cancel that came too late to stop the unpacking leaves a usable template, which
+            // the next tap opens; only a download that really stopped is reported, and only while
+            // the screen is still shown.
+            if (folder == null && !isFinishing()) {
+                ToastUtil.showMessage("已取消下载");
+            }
+        }
     }
 }
